The ad id component throws away part of what it asks Google Play services for. It delivers the advertising id, but not whether the user has opted out of ad personalization ("limit ad tracking"). Apps that use the id for ads or analytics need that flag to honour the user's choice. Today they cannot get it from blocks at all.

Make the opt-out flag from the most recent lookup readable from blocks. Existing projects that use GetGAID, GotGaid and ErrorOccurred must keep working unchanged. Before any lookup succeeds, the value should lean toward respecting the opt-out.

Today GetGAID starts a worker thread and calls AdvertisingIdClient.getAdvertisingIdInfo(context). It calls getId() on the result right away and keeps only that string in the final local gaid, which the Runnable posted through activity.runOnUiThread hands to GotGaid. The info object also carries isLimitAdTrackingEnabled(). The code never reads it, so that answer is lost once the thread moves on. A block author who wants to skip personalized ads for users who opted out has nothing to ask.

The obvious way to expose it is a second parameter on GotGaid. I am not doing that. GotGaid(String gaid) is a block event that saved projects already contain, and changing its parameter list would break every existing handler. A separate function with its own thread and its own event would work too. It would fetch the same info object a second time, though, and copy the whole thread and runOnUiThread scaffolding. The flag comes back in the same call as the id, so I want to capture it there. I will keep it in a field and expose it as a read-only block property, LimitAdTrackingEnabled. That name is what users will see in the blocks palette, so it is part of the task. The getter needs the SimpleProperty annotation, which means one new import beside the existing annotation imports.

Inside the worker thread I keep the info object in a final local, AdvertisingIdClient.Info. No import is needed for that because the nested type is reached through the class the file already imports. From it I take both getId() and isLimitAdTrackingEnabled() into final locals, so the anonymous Runnable can capture them just as it captures gaid now. Inside that Runnable I assign the field first and then call GotGaid(gaid). That order matters: a GotGaid handler that reads LimitAdTrackingEnabled sees the value from this same lookup, not the one before. The comment about gaid being final for capture has to change because two values are captured now. The comment explaining why getAdvertisingIdInfo runs on the worker thread still holds as written.

Where the field is written matters for thread safety. It is written only inside the Runnable, so on the UI thread, and block property getters also run on the UI thread. Reads and writes therefore never race, and I don't need volatile or synchronization. If I wrote the field directly from the worker thread, a handler could see a stale or reordered value. Routing the write through runOnUiThread avoids that without extra machinery.

The default needs a deliberate choice. Before GetGAID has ever succeeded, there is nothing to report. If the field started at false, an app checking the property before the event arrives would conclude the user allows personalization when nobody has asked yet. I initialize it to true so the unknown state errs toward respecting the opt-out, and the property's description says so. The error path through ErrorOccurred leaves the field alone. The property is documented as reflecting the most recent successful lookup, and a failed lookup carries no new answer. Resetting it to true on error would also be defensible. Keeping the last real answer matches the documented meaning and the way GotGaid itself reports only successes.

Nothing else changes. GetGAID still returns the empty string immediately, and ErrorOccurred still receives ex.toString(). GotGaid still receives exactly the id string it did before. The header comment describes what each call posts back, so I extend it with a sentence about the stored flag, or it would be incomplete.

Take a device whose user has opted out of ad personalization. Under the present code, calling GetGAID fires GotGaid with the id string and the opt-out answer is discarded. There is no block that can tell the app about it. With the new lines, GotGaid fires with the same id string. By the time its handler runs, LimitAdTrackingEnabled reads true. On a device where the user has not opted out, the handler reads false.

A second case is a project that reads LimitAdTrackingEnabled before calling GetGAID, or whose only lookup fails. Play services might be missing, for instance, so ErrorOccurred fires with the exception text. Today the question cannot be asked at all. With the change the property reads true in both situations, because no successful lookup has replaced the initial value. If a lookup had earlier returned false and a later one fails, the property keeps reading false.

A test should mock the info object to return a fixed id and each flag value. It should check that GotGaid still receives the same id and that the property matches the flag at the moment GotGaid is dispatched. It should also confirm that the property reads true on a fresh component, and that it keeps its prior value after a lookup that throws.

@@ -2,7 +2,9 @@
  * Fetches the device's Google advertising id off the main thread and hands it to the blocks as an
  * event. Each GetGAID call starts a new thread, asks AdvertisingIdClient for the id, and posts
  * either GotGaid with the id or ErrorOccurred with the exception text back to the UI thread
- * through the activity. The block's own return value is always the empty string.
+ * through the activity. The block's own return value is always the empty string. A successful
+ * lookup also stores whether the user has opted out of ad personalization, readable through the
+ * LimitAdTrackingEnabled property; it reads true until the first lookup succeeds.
  */
 package com.google.appinventor.components.runtime;
 
@@ -14,6 +16,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 
 @DesignerComponent(version = 1,
@@ -28,6 +31,10 @@
   private ComponentContainer container;
   private Context context;
   private Activity activity;
+  // Opt-out flag from the most recent successful lookup. It starts as true so that an app checking
+  // it before any id has arrived errs on the side of respecting the user's choice. It is only
+  // written on the UI thread, where the property getter is also read.
+  private boolean limitAdTracking = true;
 
   public GoogleAdId(ComponentContainer container) {
     super(container.$form());
@@ -46,12 +53,16 @@
         try {
           // getAdvertisingIdInfo blocks while it contacts Google Play services, and calling it on
           // the main thread throws, which is why it runs on this worker thread.
-          final String gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-          // Events are raised on the UI thread, where block event handlers run; gaid is final so
-          // the Runnable can capture it.
+          final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+          // Events are raised on the UI thread, where block event handlers run; gaid and limited
+          // are final so the Runnable can capture them.
+          final String gaid = info.getId();
+          final boolean limited = info.isLimitAdTrackingEnabled();
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // Store the flag before raising GotGaid so its handler already reads the new value.
+              limitAdTracking = limited;
               GotGaid(gaid);
             }
           });
@@ -71,6 +82,16 @@
     return "";
   }
 
+  /**
+   * Whether the user has opted out of ad personalization, as reported by the most recent
+   * successful GetGAID lookup. Failed lookups leave it unchanged; it is true until one succeeds.
+   */
+  @SimpleProperty(description = "True if the user has opted out of ad personalization, as "
+      + "reported by the most recent successful GetGAID lookup. True until a lookup succeeds.")
+  public boolean LimitAdTrackingEnabled() {
+    return limitAdTracking;
+  }
+
   @SimpleEvent
   public void GotGaid(String gaid) {
     EventDispatcher.dispatchEvent(this, "GotGaid", gaid);
